When a wait in the office tests runs out of time, the failure says only what was being waited for. It does not tell whether the app's background work was still going or had ended without the expected result, nor what the screen showed meanwhile, so somebody has to rerun the test under a debugger to find out. A timeout should also report which app threads are still at work and where. When the wait is for a screen to start another activity, it should also give the texts on that screen. Existing waits must keep compiling and keep their time limit.

The timeout in waitUntil ends in one statement that throws an AssertionError made of "timed out waiting for " and the caller's description. By then the method has idled the main looper and asked the condition again and again, but nothing of the app's state at that moment goes into the error. Two quite different failures therefore read the same: a request that still hangs on a background thread, and one that came back long ago with a result that the screen did not act on.

nextStarted shows the gap best. If a login is refused and LoginActivity starts nothing, the test fails with "timed out waiting for an activity started from LoginActivity" and no more. With the change, the same failure could read "timed out waiting for an activity started from LoginActivity (no app thread at work; LoginActivity shows [zhangsan, 登录])", if those are the texts on the screen. That says at once that the app had finished its work and stayed where it was. If a job hangs instead, the first part becomes "app threads at work: [...]", with the thread's name and the place in the app's code where it sits.

Most of the knowledge about threads is already here. appThreadRunning walks all stack traces, skips the calling thread and returns true at the first frame whose class name starts with "com.sysafen.". It finds exactly the frame I want to report and then throws that away for a boolean. I turn it into appThreads, which returns one entry per such thread, and let settle ask whether the list is empty. A second walk beside the old one would repeat the package prefix and the exception for the current thread, and the two could drift apart.

For settle the answer stays the same: the list is non-empty in just those cases where the old method returned true. It still keeps waiting while app threads run and the time limit has not passed. The one difference is that the walk no longer stops at the first thread found but goes through all of them. The snapshot of the stacks was taken in full before anyway, so the extra cost is small. Within one thread I stop at the first matching frame, which is the innermost one, because the stack array starts with the most recent call. A whole stack per thread would bury the message.

The screen has to be handed in, since waitUntil knows only a description and a condition. I add a form that takes an Activity between the two, and the present two-argument form passes null to it. Callers use the short form with lambdas and with method references such as write::isFinishing; the two forms differ in their number of arguments, so those calls stay unambiguous. I considered letting nextStarted put the screen's texts into its description, but that string is built before the wait begins and would show the screen as it was at the start, not at the timeout.

The texts come from visibleTexts and decor, the helpers that the tests probably already use to check screens, so a failure speaks in the same terms as the assertions. A null screen adds nothing to the message. A dialog has a window of its own, so its texts probably will not appear under the activity's decor view. I leave that and toasts out, because reading them on the failure path could throw something that hides the timeout itself.

The successful path does not change: the loop, the 30 seconds, the last check after the limit and the pause between checks stay as they are, and the new state is gathered only once the loop has given up. The error is still an AssertionError and still begins with the same words, with the state in brackets after them. A test that compares the whole message would notice; I expect there is none, but that still has to be checked.

A test should pin down that a condition that never holds gives an error with the description and "no app thread at work" when nothing runs, and that the form with a screen names the activity and one of its visible texts. A thread held inside an app class should appear with its name. Each such test has to sit out the full limit, so one or two are enough.

@@ -87,19 +87,28 @@
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        } while (appThreadRunning() && System.currentTimeMillis() < end);
+        } while (!appThreads().isEmpty() && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean appThreadRunning() {
+    /**
+     * The threads, other than the calling one, that are in the app's code: the name of each, with the
+     * innermost app frame of its stack.
+     */
+    private static List<String> appThreads() {
+        List<String> out = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement e : t.getKey() == Thread.currentThread() ? new StackTraceElement[0] : t.getValue()) {
+            if (t.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
                 if (e.getClassName().startsWith("com.sysafen.")) {
-                    return true;
+                    out.add(t.getKey().getName() + " at " + e);
+                    break;
                 }
             }
         }
-        return false;
+        return out;
     }
 
     @After
@@ -152,8 +161,14 @@
     /**
      * Runs the main looper until the condition holds (the app's threads post back to it), at most 30 s; it is
      * checked once more at the end, so a machine that stalls past the limit doesn't fail a step already done.
+     * The error of a wait that ran out tells which of the app's threads are still at work, and where.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, null, condition);
+    }
+
+    /** The same wait, whose error also tells the texts that the screen shows at the end (null: no screen). */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         boolean last = false;
         while (!last) {
@@ -164,13 +179,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        List<String> threads = appThreads();
+        String state = threads.isEmpty() ? "no app thread at work" : "app threads at work: " + threads;
+        if (screen != null) {
+            state += "; " + screen.getClass().getSimpleName() + " shows " + visibleTexts(decor(screen));
+        }
+        throw new AssertionError("timed out waiting for " + what + " (" + state + ")");
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> {
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), from, () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
